The symptom detail screen mixes background and UI work in a way that can show wrong or inconsistent data. The loading thread clears and reassigns the same lists, and resets the same adapter, that the screen is drawing from while it runs. After all periods are deleted and the screen reloads, the old period groups and their counts stay on screen. Every "show more" tap also rescans all stored notes on the UI thread to recount the summary. Loading should build its results separately and hand them over in one step. Only the list rebuild should stay on the UI thread.

Today loadData shows a progress dialog and starts a thread whose first actions are adapter = null and sympDays.clear(). Both adapter and sympDays belong to the activity and are read on the UI thread. Later the thread assigns periodCells to a new list and fills it, and then assigns sympDays from SymptomDayCalculator.buildSymptomDays. Only after all that does it send message 99, and the handler dismisses the dialog, sets the tip text and calls refreshList.

The problem is that the UI thread can run while the worker is mutating those fields. The chart row built by refreshList probably hands the very sympDays list to the adapter, so clearing it on the worker can empty or tear a list that the RecyclerView may be binding at that moment. The adapter = null write also happens off the UI thread, while the adapter's own "show more" path calls refreshList after maxGroups += 6, and that path reads adapter to decide between building a new one and calling updateItems. Nothing orders these accesses.

The second problem is the comment in the thread itself: with no periods, periodCells keeps its previous contents. On the first load that list is the empty one from initViews, so nothing shows. After a reload, for example when the user returns from the entry screen with RESULT_OK on request 0 having deleted every period, the stale groups stay in periodCells. refreshList then reports them in the type 4 header, lists them as type 5 rows, and may even show a summary row computed from them, all next to the type 8 "no period" row.

The third weakness is where the summary counting lives. refreshList walks every cell of every group with NoteItemSummary.matchesNote. It then walks PeriodPrefs.getNotes() for the leading run after the first period's end, and walks the whole note list again for total. None of that depends on maxGroups or pageIndex, yet it runs on the UI thread on every refreshList, including each time the adapter asks for six more groups.

My approach is to let one load produce one self-contained result and publish it only on the UI thread. I add a small private static LoadResult holder with its own periodCells, sympDays, the five slot counts, the total and the recent-window count. The worker creates a fresh LoadResult and writes only into it. The Message carries it as obj next to arg1. The handler then replaces periodCells, sympDays, slotCounts and totalCount in one go, sets adapter = null there, and calls refreshList. Because the worker never touches a list that an existing adapter might hold, the race disappears. Because the result always starts with empty lists, a load with no periods now publishes empty groups instead of leaving stale ones.

I consider two alternatives and drop them. Synchronizing on the lists would still leave the adapter pointing at a list that changes underneath it. Copying the lists in refreshList would leave the reassignment race on periodCells and adapter untouched. Building a new object and swapping references on the owning thread is the usual fix, and it keeps the loading loop almost unchanged: periodCells.add(subCell) becomes result.periodCells.add(subCell), the assignment from buildSymptomDays goes to result.sympDays, and the periodCells = new ArrayList line goes away because the holder already owns its list.

The counting moves into a method countMatches(LoadResult) that the worker calls right after the period block and before the recent-window count. It iterates result.periodCells, not the field. It keeps exactly the same precedence: blocked, then mood, then excluded, then prediction or note, then selected, else mood-or-other. The counters become slots in the stored order excluded, selected, prediction-or-note, mood-or-other, blocked, so exp_count maps to index 0, exp_count2 to 1, exp_count3 to 2, exp_count5 to 3 and exp_count4 to 4. The leading-run loop over notes after the first period's end is kept as is, including its break at the first note not after that end and its pregnancy check, and it still adds to the mood-or-other slot. The total over all matching notes becomes result.totalCount.

refreshList then only reads the published slotCounts and totalCount. It puts a clone of the slots under "count", which matches today's behaviour of handing the adapter a new array each call, so the adapter can never alter the published counts. It puts totalCount under "countAll". The condition stays "some slot is nonzero", and the else branch still forces the tip visible when totalCount is nonzero. Demo mode never used these counts and is unaffected.

For a worked example, take two periods with four matching cells: one excluded, two selected, and one both excluded and selected. There are also three matching notes in total and none after the first period's end. Today refreshList yields count {2,2,0,0,0} and countAll 3. With the change, countMatches yields the same slots {2,2,0,0,0} and totalCount 3 at load time, and refreshList emits the same row. Tapping "show more" emits it again without rescanning notes.

For the stale case, suppose the last load had three groups, including one matching excluded cell, and the user now deletes every period and returns with RESULT_OK. Today pSize is 0, periodCells still holds three groups, and refreshList emits a summary with slot 0 at 1, a type 4 header with count 3, three type 5 rows and a type 8 row. With the change, the result carries empty lists and zero slots. The header count is 0, no type 5 rows or summary row appear, the type 8 row remains, and the tip is shown if totalCount is nonzero.

Some things need care. symptom and startDate are read on the worker as before, set once in readIntent, so that is unchanged. The handler previously found adapter already null. Now it nulls adapter itself just before refreshList, so the first build and every reload still set a fresh adapter. Between load start and load end the old adapter keeps working on its own untouched lists, and the non-cancelable dialog blocks interaction anyway. slotCounts starts as an all-zero array, so refreshList stays safe before the first load, although it is only reached through the handler or the adapter.

Several comments become false and need mending: the field comments on periodCells and sympDays, the loadData comment that ties its ordering to sympDays being created by initViews, the note about periodCells keeping previous contents, the handler's description of the message, and the initViews and refreshList doc comments. The onCreate ordering still holds, because the worker needs readIntent and the handler's refreshList needs the views from initViews.

A test should pin down that reloading after all periods are removed yields an empty periodCells and a type 4 row with count 0. It should check that the slot order and precedence match the old counters for a cell that is both excluded and selected. It should check that countAll can still exceed the slot sum. Finally, it should confirm that a refreshList call from "show more" leaves the summary row identical to the one produced right after loading.

@@ -62,14 +62,24 @@
     private TextView detailTip;
     /**
      * One list of cells per period that has at least one day, in the order PeriodPrefs.getPeriods
-     * returns; filled by loadData and read by refreshList.
+     * returns; replaced as a whole on the UI thread when a load finishes, and read by refreshList.
      */
     private ArrayList<ArrayList<Cell>> periodCells;
     /**
-     * Chart rows of symptom days; cleared and rebuilt by loadData, and replaced with two fixed
-     * 28-day rows in demo mode.
+     * Chart rows of symptom days; replaced with a freshly built list on the UI thread when a load
+     * finishes, and refilled with two fixed 28-day rows in demo mode.
      */
     private ArrayList<ArrayList<SympDay>> sympDays;
+    /**
+     * Matching cell counts in the order excluded, selected, prediction-or-note, mood-or-other,
+     * blocked; counted by the loading thread and published together with periodCells.
+     */
+    private int[] slotCounts = new int[5];
+    /**
+     * Number of all notes matching the symptom regardless of date; published with slotCounts and
+     * shown as countAll.
+     */
+    private int totalCount;
     /**
      * When true the list shows sample data; set from the intent and recomputed after returning
      * from the entry screen.
@@ -100,7 +110,7 @@
         @Override
         public void handleMessage(Message msg) {
             // 99 is the code loadData sends; arg1 carries the number of notes matching the symptom
-            // in the recent window.
+            // in the recent window and obj the LoadResult built by the loading thread.
             if (msg.what == 99) {
                 // Dismissal is guarded because the dialog may already be gone or its window
                 // detached; a failure here must not stop the tip update and list refresh below.
@@ -111,6 +121,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The loaded lists and counts replace the activity's in one step on this thread,
+                // so no adapter ever holds a list the loading thread is still changing. Clearing
+                // adapter makes the refreshList below build and set a new adapter instead of
+                // updating the old one.
+                LoadResult result = (LoadResult) msg.obj;
+                periodCells = result.periodCells;
+                sympDays = result.sympDays;
+                slotCounts = result.slotCounts;
+                totalCount = result.totalCount;
+                adapter = null;
                 int count = GlobalPrefs.getRecentLoggedDataType(SympDetailActivity.this);
                 // The window shown is count times 30 days, e.g. a stored value of 3 shows "90";
                 // the second argument joins the match count with its localized times label,
@@ -124,9 +144,22 @@
 
 
     /**
-     * Shows a blocking progress dialog, does all store reads on a new thread and reports back
-     * through handler. It must run after initViews, because the thread clears sympDays, which
-     * initViews creates.
+     * Everything one load produces. The loading thread fills a fresh instance and never writes the
+     * activity's fields; the handler copies it into them on the UI thread.
+     */
+    private static class LoadResult {
+        ArrayList<ArrayList<Cell>> periodCells = new ArrayList<ArrayList<Cell>>();
+        ArrayList<ArrayList<SympDay>> sympDays = new ArrayList<ArrayList<SympDay>>();
+        int[] slotCounts = new int[5];
+        int totalCount;
+        int recentCount;
+    }
+
+    /**
+     * Shows a blocking progress dialog, does all store reads and symptom counting on a new thread
+     * and reports back through handler, which publishes the result on the UI thread. It must run
+     * after readIntent, because the thread reads symptom and startDate, and after initViews,
+     * because the handler's refreshList fills the list that initViews sets up.
      */
     private void loadData() {
         loadingDialog = new ProgressDialog(this, ThemeResources.getProgressDialogTheme(this));
@@ -136,13 +169,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clearing adapter makes the next refreshList build and set a new adapter instead
-                // of updating the old one.
-                adapter = null;
-                sympDays.clear();
+                // Everything goes into a fresh result; the activity's fields are replaced only by
+                // the handler, so lists an existing adapter holds are never changed here.
+                LoadResult result = new LoadResult();
                 int pSize = PeriodPrefs.getPeriods(SympDetailActivity.this).size();
-                // With no periods, periodCells keeps its previous contents and sympDays stays
-                // empty, but the note count below still runs.
+                // With no periods, the result keeps empty cell and chart lists, so no groups from
+                // an earlier load survive, but the counts below still run.
                 if (pSize != 0) {
                     int cycleLength = PeriodPrefs.noteStore.getCycleLength(SympDetailActivity.this,new PeriodCompat());
                     // Range start is the menses start of the list's last period. Range end is
@@ -157,7 +189,6 @@
                             lastDay);
                     LinkedHashMap<String, Note> noteMap = PeriodPrefs.periodStore.getNoteMap(SympDetailActivity.this, PeriodPrefs.getNotes(), firstDay,
                             lastDay);
-                    periodCells = new ArrayList<ArrayList<Cell>>();
 
                     for (int index = 0; index < pSize; index++) {
                         Period period = PeriodPrefs.getPeriods(SympDetailActivity.this).get(index);
@@ -201,13 +232,15 @@
                         // Periods with zero length add no group, so periodCells can be shorter
                         // than the period list.
                         if (subCell.size() > 0) {
-                            periodCells.add(subCell);
+                            result.periodCells.add(subCell);
                         }
 
                     }
 
-                    sympDays = SymptomDayCalculator.buildSymptomDays(SympDetailActivity.this, symptom.getItemCount(), cycleLength, cellMap, noteMap);
-                }
+                    result.sympDays = SymptomDayCalculator.buildSymptomDays(SympDetailActivity.this, symptom.getItemCount(), cycleLength, cellMap, noteMap);
+                }
+                // The summary counts are done here too, so refreshList only reads them.
+                countMatches(result);
                 long today = PeriodPrefs.noteStore.getToday();
                 // Offset in days to the window start: the default reaches back 29 days so that,
                 // with today, the window holds 30 days. A count of 3 gives 90 days, 6 gives 180,
@@ -223,17 +256,81 @@
                 // Number of notes in that window that match the symptom; it reaches the UI as
                 // arg1.
                 int count1 = PeriodPrefs.noteStore.countMatchingNotes(noteMap, symptom);
+                result.recentCount = count1;
 
                 // Message.obtain takes a message from the shared pool; sending it hands control
-                // back to the UI thread.
+                // back to the UI thread together with the result.
                 Message message = Message.obtain();
                 message.what = 99;
                 message.arg1 = count1;
+                message.obj = result;
                 handler.sendMessage(message);
 
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the loading thread and fills the summary counts of result from its own cell groups
+     * and the stored notes. Slots are in the order excluded, selected, prediction-or-note,
+     * mood-or-other, blocked.
+     */
+    private void countMatches(LoadResult result) {
+        int[] slots = result.slotCounts;
+        for (ArrayList<Cell> cells : result.periodCells) {
+            for (Cell cell : cells) {
+                // Each matching cell counts once, in the first category that fits: blocked,
+                // then mood, then excluded, then prediction or note, then selected, else the
+                // mood-or-other slot. For example, a cell that is both excluded and selected
+                // counts only as excluded.
+                if (NoteItemSummary.matchesNote(symptom, cell.getNote())) {
+                    if (cell.isBlocked()) {
+                        slots[4]++;
+                    } else if (cell.hasMood()) {
+                        slots[3]++;
+                    } else if (cell.isExcluded()) {
+                        slots[0]++;
+                    } else if (cell.hasPrediction() || cell.hasNote()) {
+                        slots[2]++;
+                    } else if (cell.isSelected()) {
+                        slots[1]++;
+                    } else {
+                        slots[3]++;
+                    }
+                }
+            }
+        }
+
+        // Adds matching notes dated after the first period's end to the mood-or-other slot,
+        // unless that period is a pregnancy. The loop stops at the first note not after that
+        // end, so it counts only a leading run and depends on the order of the note list.
+        if (PeriodPrefs.getPeriods(this).size() > 0) {
+            PeriodCompat period = PeriodPrefs.getPeriods(this).get(0);
+            long start = period.getPeriodEnd();
+            for (int i = 0; i < PeriodPrefs.getNotes().size(); i++) {
+                Note note = PeriodPrefs.getNotes().get(i);
+                if (note.getDate() > start) {
+                    if (NoteItemSummary.matchesNote(symptom, note)) {
+                        if (!period.isPregnancy()) {
+                            slots[3]++;
+                        }
+                    }
+                } else {
+                    break;
+                }
+            }
+        }
+
+        // totalCount counts every matching note regardless of date and becomes countAll, so it
+        // can exceed the sum of the five slots.
+        int total = 0;
+        for (int i = 0; i < PeriodPrefs.getNotes().size(); i++) {
+            if (NoteItemSummary.matchesNote(symptom, PeriodPrefs.getNotes().get(i))) {
+                total++;
+            }
+        }
+        result.totalCount = total;
     }
 
     /**
@@ -268,7 +365,7 @@
 
     /**
      * Needs toolbar from setupViews and symptom from readIntent, and creates the empty lists that
-     * loadData and refreshList work on.
+     * refreshList reads until the first load is published.
      */
     public void initViews() {
         setTitle("");
@@ -340,7 +437,8 @@
     /**
      * Builds the whole row list from scratch on each call, each row a map whose "type" number
      * selects its kind, and ends every list with a type 7 row. A new adapter is created only when
-     * none exists; otherwise the rows are swapped in together with rowCount.
+     * none exists; otherwise the rows are swapped in together with rowCount. It only reads what
+     * the last load published and scans no notes itself, so showing more groups stays cheap.
      */
     public void refreshList() {
         // Initial tip state: shown when there are no periods or the first period is a pregnancy,
@@ -513,78 +611,22 @@
             }
         } else {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            int sizeP = periodCells.size();
-            // Per-category counters, stored later in the order excluded, selected,
-            // prediction-or-note, mood-or-other, blocked.
-            int exp_count = 0, exp_count2 = 0, exp_count3 = 0, exp_count5 = 0, exp_count4 = 0;
-            for (int i = 0; i < sizeP; i++) {
-                ArrayList<Cell> cells = periodCells.get(i);
-                int size = cells.size();
-                for (int j = 0; j < size; j++) {
-                    Cell cell = cells.get(j);
-                    // Each matching cell counts once, in the first category that fits: blocked,
-                    // then mood, then excluded, then prediction or note, then selected, else the
-                    // mood-or-other slot. For example, a cell that is both excluded and selected
-                    // counts only as excluded.
-                    if (NoteItemSummary.matchesNote(symptom,cell.getNote())) {
-                        if (cell.isBlocked()) {
-                            exp_count4++;
-                        } else if (cell.hasMood()) {
-                            exp_count5++;
-                        } else if (cell.isExcluded()) {
-                            exp_count++;
-                        } else if (cell.hasPrediction() || cell.hasNote()) {
-                            exp_count3++;
-                        } else if (cell.isSelected()) {
-                            exp_count2++;
-                        } else {
-                            exp_count5++;
-                        }
-                    }
-                }
-            }
-
-            // Adds matching notes dated after the first period's end to the mood-or-other slot,
-            // unless that period is a pregnancy. The loop stops at the first note not after that
-            // end, so it counts only a leading run and depends on the order of the note list.
-            if (PeriodPrefs.getPeriods(this).size() > 0) {
-                PeriodCompat period = PeriodPrefs.getPeriods(this).get(0);
-                long start = period.getPeriodEnd();
-                for (int i = 0; i < PeriodPrefs.getNotes().size(); i++) {
-                    Note note = PeriodPrefs.getNotes().get(i);
-                    if (note.getDate() > start) {
-                        if (NoteItemSummary.matchesNote(symptom, note)) {
-                            if (!period.isPregnancy()) {
-                                exp_count5++;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            // total counts every matching note regardless of date and becomes countAll, so it can
-            // exceed the sum of the five slots.
-            int total = 0;
-            for (int i = 0; i < PeriodPrefs.getNotes().size(); i++) {
-                if (NoteItemSummary.matchesNote(symptom, PeriodPrefs.getNotes().get(i))) {
-                    total++;
-                }
-            }
+            // The slots and the total were counted by the loading thread for the published
+            // periodCells; countAll can exceed the sum of the five slots.
+            int[] counts = slotCounts;
 
             // The summary row is added only when some slot is nonzero. With all slots zero, the
             // tip is forced visible if matching notes exist elsewhere; otherwise it keeps its
             // earlier state.
-            if (exp_count + exp_count2 + exp_count3 + exp_count5 + exp_count4 != 0) {
-                map.put("count", new int[]{exp_count, exp_count2, exp_count3, exp_count5, exp_count4});
-                map.put("countAll", total);
+            if (counts[0] + counts[1] + counts[2] + counts[3] + counts[4] != 0) {
+                map.put("count", counts.clone());
+                map.put("countAll", totalCount);
                 map.put("type", 3);
                 items.add(map);
                 rowCount++;
                 detailTip.setVisibility(View.GONE);
             } else {
-                if (total != 0) {
+                if (totalCount != 0) {
                     detailTip.setVisibility(View.VISIBLE);
                 }
             }
